While a form screen is storing an answer, its submit bar looks and works as usual. A second tap stores the same field again and opens another screen on top of the first. We want the screen to take one submission at a time: the submit bar should look inactive and ignore taps until storing fails or the user comes back to the screen. A repeated submission from elsewhere in the screen should be ignored too, and must not be reported as a wrong answer. After a failure the user must be able to submit again straight away.

Today `submitAnswer` checks the answer, shows `loadingView`, launches a coroutine on `lifecycleScope` and returns true at once. The coroutine calls `app.valtanex.submitAnswer`, hides the loading view and then calls `navigateAfterSubmit`. Nothing records that this work is under way, and the `FormButton` lambda in `onCreate` calls `onSubmit` on every tap. The only sign of progress is `loadingView`, which is nullable, so a screen without one shows nothing. Even where it exists, these lines do not establish that it keeps taps away from the submit bar.

Take a double tap on a screen whose answer is valid and whose storing suspends for a second. Under the present lines both taps reach `submitAnswer`, two coroutines pass the same `current` and `answer` to the store, and each one then calls `navigateAfterSubmit`. The user gets two screens stacked up, and the coroutine that finishes first hides the loading view while the other is still working. With the new lines the first tap sets `submitHeld`, the second tap stops in the button lambda, and there is one stored answer and one navigation.

The guard has to sit in `submitAnswer` as well as in the button. `onSubmit` is an open function, and a subclass can probably reach `submitAnswer` from an option tap or a keyboard action without going through the submit bar. Checking in the lambda as well means that `onSubmit` does not rebuild an answer that would only be dropped.

The return value of an ignored call needs care. The dropdown screen calls `showError` on its select view when `submitAnswer` returns false, so returning false would shake and mark an answer that has already been accepted. I return true instead, and the KDoc says why. The check comes before the validation, because an ignored call should not be judged at all. When nothing is held, the existing refusals run exactly as before.

The moment of release is the less obvious part. The simplest choice is to clear the flag in the `finally` block next to `loadingView?.hide()`, but that block runs before `navigateAfterSubmit`. A tap that lands after the navigation and before the next screen covers this one would then be accepted. I therefore release the hold in `finally` only when storing did not succeed, which a local `stored` variable tells me. Both an exception and a cancellation leave it false, so the submit bar is usable again after a failure, and the exception still travels on to `GlobalErrorHandler`.

After a successful submission the hold stays until the screen resumes. A user who goes back from the next screen passes through `onResume`, so the submit bar works again and the answer can be changed. However, `onResume` also runs when the user leaves the app and returns while storing is still in progress, and releasing the hold then would bring the double submission back. For that reason I keep the `Job` that `launch` returns and release only when it is no longer active. If the answer was stored while the app was in the background and the system refused to open the next screen, the job is finished by the time the user returns, so they can submit again.

`lifecycleScope` can run the coroutine immediately up to its first suspension, so `holdSubmit(true)` has to come before `launch`. If storing completes without suspending, the whole block runs before `submitJob` is assigned, and the variable then receives a job that has already completed. If it fails in the same way, `finally` has already released the hold and no later statement sets it again. Everything here runs on the main thread, so a plain boolean is enough.

For the visual state I set the alpha of `bottomView` to 0.5 while it is held and to 1 on release. `isEnabled` on a `ComposeView` does not stop its composable content from taking clicks, and I do not want to assume that `FormButton` has a parameter for a disabled state. `onResume` touches the alpha only if a hold is in place, so an ordinary resume leaves the view alone. I also considered swallowing all touches on the activity, but that would block the top bar too, and a user facing a slow connection should still be able to leave.

`submitHeld`, `submitJob` and `holdSubmit` are private, so subclasses see no new members and need no changes. It still has to be checked that no screen deliberately calls `submitAnswer` several times in a row with different answers, because only the first call would count now. That seems unlikely, since every successful call already navigates away.

A test should suspend the store call, submit twice, and expect one stored answer, one started screen and true from both calls. It should also make the store call throw and check that the alpha is back at 1 and that the next submission goes through. A third case should pause and resume the screen while storing is suspended and expect the hold to remain, then resume after completion and expect it to be gone.

@@ -25,7 +25,11 @@
 import br.com.jalravo.typeform.Field
 import br.com.jalravo.typeform.FieldType
 import br.com.jalravo.typeform.TextAnswer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/** Opacity of the submit bar while it is held. */
+private const val HELD_ALPHA = 0.5f
 
 /**
  * Base of the form screens: one screen per field. Subclasses bind their layout, hand over the
@@ -64,6 +68,15 @@
     /** Whether this screen loaded the form session (prepareForm); closing it then opens the form. */
     private var formLoaded = false
 
+    /**
+     * Whether the submit bar is held: from the moment an answer is accepted until storing it
+     * fails or the user comes back to this screen.
+     */
+    private var submitHeld = false
+
+    /** The latest storing of an answer, together with the move to the next screen after it. */
+    private var submitJob: Job? = null
+
     /** Builds the answer from the screen's input and hands it to submitAnswer; the welcome screen has none. */
     open fun onSubmit() {}
 
@@ -77,8 +90,19 @@
         super.onCreate(savedInstanceState)
         field = TypeformStore.currentField
         bottomView?.setContent {
-            FormButton(label = null, colorRes = R.color.brand_color) { onSubmit() }
-        }
+            FormButton(label = null, colorRes = R.color.brand_color) {
+                if (!submitHeld) onSubmit()
+            }
+        }
+    }
+
+    /**
+     * Back on this screen after its answer was stored: the user may submit again. A hold whose
+     * answer is still being stored stays.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (submitHeld && submitJob?.isActive != true) holdSubmit(false)
     }
 
     /**
@@ -86,22 +110,37 @@
      * no answer, or has a typed answer that the input screen's field refuses (its minimum and
      * maximum length, or its CPF, e-mail, phone or time check); otherwise stores the answer in
      * the background and opens the next field's screen.
+     *
+     * The submit bar is held meanwhile. A call during the hold is ignored and returns true: an
+     * answer has already been accepted, so the caller has no error to show.
      */
     fun submitAnswer(answer: Answer?, field: Field?): Boolean {
+        if (submitHeld) return true
         val current = field ?: return false
         val required = current.required == true || current.validations?.required == true
         if (required && (answer == null || (answer as? TextAnswer)?.text?.isBlank() == true)) return false
         if (answer != null && answer.raw != "" && (this as? ValtaNexInputActivity)?.binding?.input?.valid == false) return false
         loadingView?.show()
-        lifecycleScope.launch(GlobalErrorHandler(this)) {
+        holdSubmit(true)
+        submitJob = lifecycleScope.launch(GlobalErrorHandler(this)) {
+            var stored = false
             try {
                 app.valtanex.submitAnswer(current, answer, false)
+                stored = true
             } finally {
                 loadingView?.hide()
+                // Once stored, the hold lasts until onResume, so no tap slips in before the next screen.
+                if (!stored) holdSubmit(false)
             }
             navigateAfterSubmit()
         }
         return true
+    }
+
+    /** Holds or releases the submit bar; a held bar is dimmed and its taps do nothing. */
+    private fun holdSubmit(held: Boolean) {
+        submitHeld = held
+        bottomView?.alpha = if (held) HELD_ALPHA else 1f
     }
 
     /** Opens the screen of the store's current field, or the closing screen when none is left. */
